The bottom sheet for picking a house kind always offers both the new-house row and the stock-house row. A screen that only makes sense for one kind, such as removing stock houses from a store, still has to show the other row, and a user can tap it by mistake. Callers should be able to ask for just the new-house row or just the stock-house row. That choice has to survive re-creation of the sheet and has to follow the most recent request when the shared sheet is reused. Callers that ask for nothing special must keep getting both rows.

The Builder carries a context and a selectType, and selectType only says whether the sheet is for adding or deleting. Nothing on it says which house rows belong on the sheet. In initView both ll_new_house and ll_second_house get a click listener, and nothing there touches their visibility, so the layout alone decides what the user sees. A caller that cares about one kind has no way to say so.

The two known callers sit in a store adapter and pass add_type or delete_type before calling create(). Deleting is where this matters most, since a store probably often has only one kind of house to remove and the second row is then just a wrong turn. Those callers must compile as they are and keep both rows, so the new choice has to be optional and its default has to mean both.

I could add two booleans, one per row. That allows a fourth combination in which both rows are hidden, leaving a sheet with nothing to choose, and I would then need a rule for it. A single int with three values, house_all, house_new and house_second, has no such state. It also fits the way the Builder already describes its type, with plain int constants in lower case, and it needs only one saved value.

Extending selectType with more numbers is the other tempting route, and I reject it. The header says the activity is opened with a numeric type, and selectType feeds into that, so mixing row visibility into it risks sending a wrong type onward. Keeping houseOption as a separate field means selectType holds exactly what it holds today. I only want to hide rows, not change what a row opens.

I make house_all equal to 0 on purpose. An int field that is never set is 0, so a Builder that ignores the new setter asks for both rows. The same holds for restored state: if the bundle has select_type but no house option, getInt with house_all as its fallback gives 0 and both rows appear. State saved before this option exists therefore restores to the sheet it came from.

Saving the option is not a nicety. Today onSaveInstanceState stores only selectType, and onCreate rebuilds a lost Builder from just that. If I left it so, a sheet opened for stock houses only would come back after re-creation with the new-house row showing again, which is the mistake the option is there to prevent. So the option goes into the bundle beside selectType, and the rebuilt Builder gets both. The comments that say only selectType is kept have to be corrected too.

The shared instance needs some care. create() takes whatever newInstance hands out and replaces its Builder, and the comment there promises that the latest create() decides. If that instance already has its views, initView has run and will not necessarily run again, so applying the option only there could leave rows from the previous request on screen while the Builder says something else. I put the visibility logic in one private method and call it both from initView and from create(), right after the Builder is attached.

That method has to tolerate two states. On a fresh instance create() runs before any views exist, so ll_new_house is null and there is nothing to do yet; initView will apply the option later. And initView may run with no Builder, since nothing is saved when none was attached, in which case the layout is left alone. When it does act it always sets both rows explicitly, VISIBLE or GONE, because a reused sheet may need to bring back a row that an earlier request hid.

Take a Builder with delete_type, which is 1, and house_second, which is 2. At present the nearest a caller can get is delete_type alone, and initView leaves both rows as the layout has them. With the option, ll_new_house becomes GONE and ll_second_house stays VISIBLE, and the bundle holds 1 and 2. Take add_type with no option: houseOption is 0, neither comparison hides anything, and both rows are VISIBLE. A stray value such as 7 also shows both, which I prefer to an empty sheet.

A test should pin down the three options against the visibility of the two rows, the default when the setter is not called, and a round trip through the saved state with house_new. It should also cover a restored bundle that lacks the new key, and a second create() on the same instance going from house_second back to house_all. One thing still to check by eye is the layout: if there is a divider between the two rows, it may look odd when only one of them remains.

@@ -3,8 +3,9 @@
  * NewStoreAddOrDeleteActivity with a numeric type. A caller builds a Builder with a context and
  * selectType, and create() attaches that Builder to the instance handed out by newInstance. The
  * overridden hooks give the base dialog fragment its theme, layout, full-width bottom window
- * params and click wiring. Only selectType is kept in the saved state; after re-creation the
- * Builder is rebuilt around the host activity.
+ * params and click wiring. A Builder may narrow the sheet to one of the two rows. That house
+ * option and selectType are kept in the saved state; after re-creation the Builder is rebuilt
+ * from them around the host activity.
  */
 package com.prinonia.agent.xf.ui.widget.dialog;
 
@@ -29,7 +30,7 @@
 public class SelectTypeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
      * newInstance hands out this one shared instance until it is destroyed. create() replaces its
-     * builder, so only the latest Builder's context and selectType are used.
+     * builder, so only the latest Builder's context, selectType and house option are used.
      */
     private static SelectTypeDialogFragment sInstance;
     private LinearLayout ll_content;
@@ -49,14 +50,18 @@
     }
 
     private static final String KEY_SELECT_TYPE = "select_type";
+    private static final String KEY_HOUSE_OPTION = "house_option";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Rebuilds the Builder only when it was lost and saved state exists, using the host
-        // activity as context and restoring just selectType.
+        // activity as context and restoring selectType and the house option. State without a
+        // house option shows both rows.
         if (mBuilder == null && savedInstanceState != null) {
-            mBuilder = new Builder(getActivity()).setSelectType(savedInstanceState.getInt(KEY_SELECT_TYPE));
+            mBuilder = new Builder(getActivity())
+                    .setSelectType(savedInstanceState.getInt(KEY_SELECT_TYPE))
+                    .setHouseOption(savedInstanceState.getInt(KEY_HOUSE_OPTION, Builder.house_all));
         }
     }
 
@@ -67,6 +72,7 @@
         // no Builder either.
         if (mBuilder != null) {
             outState.putInt(KEY_SELECT_TYPE, mBuilder.selectType);
+            outState.putInt(KEY_HOUSE_OPTION, mBuilder.houseOption);
         }
     }
 
@@ -133,6 +139,22 @@
         tv_cancel.setOnClickListener(this);
         ll_new_house.setOnClickListener(this);
         ll_second_house.setOnClickListener(this);
+        applyHouseOption();
+    }
+
+    /**
+     * Shows the rows the current Builder asks for. Both rows are always set, because a reused
+     * instance may have to bring back a row that an earlier Builder hid.
+     */
+    private void applyHouseOption() {
+        // create() runs before the views exist on a fresh instance; initView calls this again.
+        if (mBuilder == null || ll_new_house == null || ll_second_house == null) {
+            return;
+        }
+        boolean hideNewHouse = mBuilder.houseOption == Builder.house_second;
+        boolean hideSecondHouse = mBuilder.houseOption == Builder.house_new;
+        ll_new_house.setVisibility(hideNewHouse ? View.GONE : View.VISIBLE);
+        ll_second_house.setVisibility(hideSecondHouse ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -168,6 +190,14 @@
          */
         public static  int add_type = 0;
         public static  int delete_type = 1;
+        /**
+         * Values for setHouseOption: both rows, only the new-house row, only the stock-house row.
+         * house_all is 0 so that a Builder without an option shows both rows.
+         */
+        public static final int house_all = 0;
+        public static final int house_new = 1;
+        public static final int house_second = 2;
+        public int houseOption = house_all;
 
         public Builder(Context context) {
             mContext = context;
@@ -178,11 +208,21 @@
             return this;
         }
 
+        /**
+         * Chooses which house rows the sheet offers. Any value other than house_new and
+         * house_second shows both.
+         */
+        public Builder setHouseOption(int houseOption) {
+            this.houseOption = houseOption;
+            return this;
+        }
+
         public SelectTypeDialogFragment create() {
             // Reuses the shared instance when one exists and replaces its Builder, so the latest
-            // create() decides the context and type.
+            // create() decides the context, type and rows.
             SelectTypeDialogFragment fragment = SelectTypeDialogFragment.newInstance();
             fragment.mBuilder = this;
+            fragment.applyHouseOption();
             return fragment;
         }
     }
